The video detail tests only ever exercise the first related row. Only one screen checks that a related row is not the open video itself, and only for its first row. A wrong link or a self-link in any later row would go unnoticed. So would a detail that fails to come back after several trips out and back. Cover every related row that is laid out: each must open its own video, and returning must restore the original detail each time. Also check that no laid-out related row is the open video itself. The repeated related-list setup should be shared.

Three of the tests begin the same way. They call openVideo, look up the RecyclerView with id video_list_recycler_view under the returned root, and wait with untilFrames until it has at least one child. aRelatedRowOpensThatVideo then clicks getChildAt(0). backFromARelatedVideoTheNextVisitCountsOnce also clicks getChildAt(0), waits for that row's title to show in root's tvTitle, and presses ibBackgroundProfile to return. aPulledRelatedListScrollsWhileItReloads only uses the list for pullAndScroll. So however many rows the related list lays out, index 0 is the only one a test ever clicks.

That is the gap. The first test's guard, assertNotEquals between video 2's title and the first row's title, protects only that one click. Nothing checks that row 1, row 2 and so on carry a click listener that opens the video they show. Nothing checks that none of them is the open video itself. A binding bug that reuses a stale position, or a listener attached only to the first holder, would pass the whole class.

There is a second, quieter gap. The back path is walked exactly once, in the visit-count test. A detail that rebuilds its related list wrongly on the second or third return would not be caught. Walking every row out and back on the same root exercises the return path repeatedly.

I want one small helper that does the shared setup: find the related RecyclerView under a given root, wait until it has children, and return it. The three existing tests then use it, so two of them shrink to a single line at the start. Their behaviour does not change. The lookup, the wait condition getChildCount() > 0, and the later use of related are the same. The visit-count test still keeps root as its own local, because it reads tvTitle, visited, ibBackgroundProfile and ivPlayIcon from it later. So there it becomes relatedOf(root) rather than relatedOf(openVideo("1")). A second helper collects the txtTitle text of every laid-out child, top to bottom, into a List. Both use only text, findViewById, getChildAt, getChildCount and untilFrames, which the file already calls this way.

The first new test opens video "6". It gathers the laid-out related titles and asserts that none equals Backend.state().video("6").title. This generalises the guard that aRelatedRowOpensThatVideo applies to its first row. I choose "6" because video 2's first row is already guarded and video 1 gets the walk below. That spreads the coverage over a third seed video already used by the channel test. Only laid-out children are checked, not the adapter's full item count. Rows that were never bound cannot be read through the views, and the name of the test says so.

The second new test opens video "1" and reads its backend title once. It records how many rows the related list lays out at first, then loops over those indices. Each pass fetches the related list from root again through the helper, because after a return the list is probably a freshly built view, not the instance seen before. It then waits until the list has more than i children, since a rebuilt list fills up over frames. Next it reads row i's title at that moment and asserts it differs from video 1's title. It clicks the row and waits until root's tvTitle shows that title. Then it presses ibBackgroundProfile and waits until tvTitle shows video 1's title again.

I read the title afresh on each pass rather than reusing titles collected before the first click. If the reloaded list came back in a different order, a pre-collected title would make the wait fail even though navigation worked. Reading it at click time still checks the real property: the row you click opens the video that row displays. The loop bound is the first laid-out count. On each return the test waits only for enough children to reach the row it clicks next. A list that comes back shorter would hang the wait, which is an honest failure for a detail that fails to restore itself.

I rely on the same assumption the visit-count test already makes: a related video's title appears inside the same container root, and ibBackgroundProfile under root returns to the previous detail. That test waits on text(root, R.id.tvTitle) after a related click and presses root.findViewById(R.id.ibBackgroundProfile). So the new walk uses no navigation path the class does not already trust. I deliberately avoid showing(activity) in the walk. The first test reads it afresh because the front fragment may change, but root gives one stable place to read both directions.

Take an example where video 1's related list lays out three rows. Today only index 0 is clicked. One trip out and back happens, inside the visit-count test. Indices 1 and 2 are never touched, and no laid-out row is checked against the open title. With the new test, indices 0, 1 and 2 are each clicked. Three trips out and three returns happen. Each return must show video 1's title before the next click, and each clicked row's title must both differ from video 1's and appear in tvTitle.

For video "6", suppose the list lays out two rows. Today the class never inspects them at all, since the channel test only clicks channel_layout. The new test reads both titles and fails if either equals video 6's backend title. Video 2's first-row guard keeps its existing comment, which stays true.

The helpers need java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports go in as their own group after the android ones. No existing check is removed or loosened. The three refactored tests wait on exactly the same condition as before, and their comments, including the one about showing(activity) being read afresh, still describe what they do. The new tests go just before the tag test so that the related-row tests stay together.

One edge case is a related row whose title is empty. The wait other.equals(text(root, R.id.tvTitle)) would then need an empty title in tvTitle, which a real detail probably never shows, so the test would fail visibly rather than pass trivially. Another is a row that is the open video itself. The assertNotEquals before each click stops the walk there, so a self-link cannot make the title wait pass without navigation. That is the same reasoning the first test gives for its guard.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,25 @@
         return root;
     }
 
+    /** Waits until the related list under root has laid out rows and returns that list. */
+    private static RecyclerView relatedOf(View root) {
+        final RecyclerView related = (RecyclerView) root.findViewById(R.id.video_list_recycler_view);
+        untilFrames(() -> related.getChildCount() > 0);
+        return related;
+    }
+
+    /** The titles of the related rows currently laid out, top to bottom. */
+    private static List<String> relatedTitles(RecyclerView related) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            titles.add(text(related.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void aRelatedRowOpensThatVideo() {
-        View root = openVideo("2");
-        final RecyclerView related = (RecyclerView) root.findViewById(R.id.video_list_recycler_view);
-        untilFrames(() -> related.getChildCount() > 0);
+        final RecyclerView related = relatedOf(openVideo("2"));
 
         String title = text(related.getChildAt(0), R.id.txtTitle);
         // Guards the click below: if the first related row were video 2 itself, the final title
@@ -64,9 +81,7 @@
 
     @Test
     public void aPulledRelatedListScrollsWhileItReloads() throws Exception {
-        View root = openVideo("1");
-        final RecyclerView related = (RecyclerView) root.findViewById(R.id.video_list_recycler_view);
-        untilFrames(() -> related.getChildCount() > 0);
+        final RecyclerView related = relatedOf(openVideo("1"));
         // The adapter's current item count is passed as the row count pullAndScroll expects from
         // the reloaded list.
         Views.pullAndScroll(related, related.getAdapter().getItemCount());
@@ -75,8 +90,7 @@
     @Test
     public void backFromARelatedVideoTheNextVisitCountsOnce() {
         final View root = openVideo("1");
-        final RecyclerView related = (RecyclerView) root.findViewById(R.id.video_list_recycler_view);
-        untilFrames(() -> related.getChildCount() > 0);
+        final RecyclerView related = relatedOf(root);
         final String other = text(related.getChildAt(0), R.id.txtTitle);
         related.getChildAt(0).performClick();
         // Unlike the first test, this wait reads root itself, so the related video's title appears
@@ -93,6 +107,37 @@
         // the backend's count again, so the visit is counted once on both sides.
         untilFrames(() -> !visits.equals(text(root, R.id.visited)));
         assertEquals(Backend.state().video("1").visits, Integer.parseInt(text(root, R.id.visited)));
+    }
+
+    @Test
+    public void noLaidOutRelatedRowIsTheOpenVideoItself() {
+        final RecyclerView related = relatedOf(openVideo("6"));
+        final String own = Backend.state().video("6").title;
+        for (String title : relatedTitles(related)) {
+            assertNotEquals(own, title);
+        }
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnVideoAndBackReturns() {
+        final View root = openVideo("1");
+        final String own = Backend.state().video("1").title;
+        final int rows = relatedOf(root).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            // The list is looked up again on each pass because returning may rebuild it, and a
+            // rebuilt list fills its rows over several frames.
+            final RecyclerView related = relatedOf(root);
+            final int row = i;
+            untilFrames(() -> related.getChildCount() > row);
+            // The title is read at click time, so a reload that reorders rows still checks that
+            // the clicked row opens the video it shows.
+            final String other = text(related.getChildAt(row), R.id.txtTitle);
+            assertNotEquals(own, other);
+            related.getChildAt(row).performClick();
+            untilFrames(() -> other.equals(text(root, R.id.tvTitle)));
+            root.findViewById(R.id.ibBackgroundProfile).performClick();
+            untilFrames(() -> own.equals(text(root, R.id.tvTitle)));
+        }
     }
 
     @Test
